A network report takes route lists for the game, internet, router and SDK targets, but it keeps hold of the very lists and entries it is given. If a diagnostic run clears and refills one working list for the next target, or goes on updating a host's figures, routes already handed over change with it, and the report can describe the wrong target.

A route should stay as it was when it was set, whatever the caller later does with its own list or entries. Filling a list after setting it will therefore no longer reach the report. Editing a list obtained from the report should still change the report.

The four route setters, setGameRoute, setInternetRoute, setRouterRoute and setSDKRoute, each do a bare assignment of their argument. The report therefore has no route of its own; it has a reference to whatever list the caller built. The comment above the route getters admits half of this, saying that edits to a returned list change the report. It does not say that the same holds for the list passed in, which is the more surprising half.

That matters here because one object collects the same kind of data for four targets. The natural way to fill it is to run a trace, hand over the result, and run the next one. Code that keeps a single working list and clears it between targets looks perfectly reasonable, yet it ends with several routes of the report pointing at one list.

Take a list holding one entry whose host is "hopA". I pass it to setRouterRoute, clear it, add an entry with host "hopB" and pass it to setGameRoute. With the present lines both fields refer to the same list, so the router route also reads "hopB" and the router trace is gone. With the new lines the router route still holds "hopA" and the game route holds "hopB", because each setter makes its own list at the moment of the call.

Copying only the list would fix that example but not its neighbour. RouteDTO is mutable through its setters, and figures such as Avg, Last and Wrst are the sort of thing a probe keeps revising. Suppose an entry has Avg "20" when its list is set, and the probe then calls setAvg("35"). Today the report shows "35"; with a shallow copy it would still show "35", since both lists would share the entry. With entries copied as well, the report keeps "20". So copyRoute goes through the list and copyEntry carries all six values across: Avg, Best, Host, Last, PackageLoss and Wrst.

I considered wrapping the argument in an unmodifiable list instead. That is only a view, so the caller's later changes would still show through, and it would make the getter's result reject edits that work today. Copying in the getters is wrong too: it would do nothing about the shared input, and it would break code that adds to a returned list. Asking callers to pass a fresh list each time leaves the trap in place for the next one. The setter is the point where a route is handed over, so it is the right place to take the copy.

The getters keep their behaviour towards the report: they return the report's own list, and adding to it or changing its entries changes the report. The copy is an ordinary ArrayList, so it accepts such edits even if the caller passed a fixed-size list. Their comment needs rewording, though, because "the stored list itself" now has to be told apart from the list the caller passed, and because null can also come from a setter that was given null.

Null handling should not shift as a side effect. Passing null to a route setter stores null today, so copyRoute returns null for null and does not substitute an empty list, which would probably look different in the serialized body. A null entry inside a list also keeps its place, as the present assignment would leave it there. The order of the entries is the order of iteration, and the strings are carried over as they are, without parsing or trimming.

One difference is deliberate and callers can notice it. Code that calls a setter with an empty list and fills that list afterwards works today and will not any more; it has to set the route once it is complete, or add through the getter. Likewise the getter no longer returns the same instance that went in. Any such code elsewhere still has to be checked for. The report is what networkReport takes and sends as its request body, and that signature needs no change, since the route types are the same.

The copy is not a substitute for thread safety. If a probe is adding to a list on another thread at the very moment the setter runs, the iteration can still fail. What improves is the time after the setter returns: from then on the probe's work on its own list has no path into the report.

A test should pin the reuse case for all four setters, because each is a separate assignment and one could easily be missed. It should also change an entry after handing it over and compare all six values with the ones it had before, which guards copyEntry against a forgotten field. Two smaller checks complete it: null in gives null out, and an entry added to a returned list is there on the next get.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetWorkReportReq {
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Route getters return the stored list itself, or null if its setter never ran, so edits to a
-     * returned list change this report.
+     * Route getters return the report's own list, or null if none was set, so edits to a returned
+     * list change this report. It is not the list that was passed to the setter, which is copied.
      */
     public List<RouteDTO> getGameRoute() {
         return gameRoute;
@@ -94,8 +95,13 @@
         this.gameDelay = gameDelay;
     }
 
+    /**
+     * Route setters store a copy of the list and of its entries as they are at the time of the
+     * call. One working list can be cleared and refilled for the next target, but anything added
+     * to it after the call has to be set again or added through the getter.
+     */
     public void setGameRoute(List<RouteDTO> gameRoute) {
-        this.gameRoute = gameRoute;
+        this.gameRoute = copyRoute(gameRoute);
     }
 
     public void setIPAddress(String iPAddress) {
@@ -107,7 +113,7 @@
     }
 
     public void setInternetRoute(List<RouteDTO> internetRoute) {
-        this.internetRoute = internetRoute;
+        this.internetRoute = copyRoute(internetRoute);
     }
 
     public void setNetworkType(String networkType) {
@@ -119,7 +125,7 @@
     }
 
     public void setRouterRoute(List<RouteDTO> routerRoute) {
-        this.routerRoute = routerRoute;
+        this.routerRoute = copyRoute(routerRoute);
     }
 
     public void setSDKDelay(String sDKDelay) {
@@ -127,7 +133,36 @@
     }
 
     public void setSDKRoute(List<RouteDTO> sDKRoute) {
-        this.sDKRoute = sDKRoute;
+        this.sDKRoute = copyRoute(sDKRoute);
+    }
+
+    /**
+     * Copies a route together with its entries, because the figures of an entry can change as well
+     * as the list. The order is kept, a null route stays null and null entries keep their place.
+     */
+    private static List<RouteDTO> copyRoute(List<RouteDTO> route) {
+        if (route == null) {
+            return null;
+        }
+        List<RouteDTO> copy = new ArrayList<>(route.size());
+        for (RouteDTO entry : route) {
+            copy.add(entry == null ? null : copyEntry(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * A field added to RouteDTO has to be carried over here too, or it never reaches the report.
+     */
+    private static RouteDTO copyEntry(RouteDTO entry) {
+        RouteDTO copy = new RouteDTO();
+        copy.setAvg(entry.getAvg());
+        copy.setBest(entry.getBest());
+        copy.setHost(entry.getHost());
+        copy.setLast(entry.getLast());
+        copy.setPackageLoss(entry.getPackageLoss());
+        copy.setWrst(entry.getWrst());
+        return copy;
     }
 
     public void setSharedWiFiDevice(String sharedWiFiDevice) {
